The idle timeout range is spelled out three separate times inside idleTimeoutSeconds, and the baud rate range four times across serialBaudRate and ttlBaudRate. The heartbeat interval already has its rule in one shared place, so these two settings are the odd ones out, and a later change to a range could easily miss a read, a write or the legacy migration. Each range rule should be stated once and be usable without an instance, as the heartbeat rule is. Stored values, returned values, defaults, limits and the minutes-to-seconds migration must all stay exactly as they are.

The idleTimeoutSeconds property applies one range in three spots: when the seconds key is present and read, when a legacy minutes value is converted, and when a new value is set. Each spot writes out coerceIn with MIN_IDLE_TIMEOUT_SEC and MAX_IDLE_TIMEOUT_SEC. The two baud properties do the same with MIN_SERIAL_BAUD and MAX_SERIAL_BAUD, once in each getter and once in each setter. That makes seven hand-written clamps for what are really two rules, and nothing but care keeps the copies in step.

The numbers themselves are already constants, so changing a limit is safe today. What is fragile is the rule: if someone later wants more than a plain clamp, say snapping a baud rate to a supported value, they have to find every spot. Missing a getter would let an older stored value through, and missing the migration would save a value that follows a different rule from the setter. The comment in ttlBaudRate says it uses the same limits as serialBaudRate, which is a promise the code should carry by itself.

The companion object already shows the answer. normalizeHeartbeatIntervalSec takes a raw value and returns one inside its limits. I want the same shape for the other two, so I add normalizeIdleTimeoutSec and normalizeBaudRate right after it and let the properties call them. Both take a plain Int rather than a nullable one, because every value reaching them comes from prefs.getInt, a multiplication or a setter argument, and none of those can be null. I make them public like their neighbour, which only adds to what other code can call.

I considered a general delegate for clamped integer preferences, which would fold the getter and setter together too. It does not fit well: idleTimeoutSeconds has a getter that can write, so it would stay outside the delegate, and the delegate would serve only a few properties while hiding the simple get and set style used here. Having ttlBaudRate borrow from serialBaudRate is no better, since they have separate keys and defaults and share only the range. A named function for each rule is the smallest thing that removes the repetition.

With the clamp behind a name, the when block in the migration has little left to do. It has two branches, a positive legacy value and everything else, so an if expression says the same in less space. The examples in its comment stay true and move above the assignment. The setters for idle timeout and serial baud also shrink to a single call inside prefs.edit, with their comments placed before it.

Values come out the same. Setting idleTimeoutSeconds to 900 stores 600 today through coerceIn and stores 600 afterwards through normalizeIdleTimeoutSec; setting 2 stores 5 both ways. A legacy value of 20 minutes gives 1200 and then 600 in both forms, and 3 minutes gives 180. For baud, 5000 passes unchanged before and after because it lies between 1200 and 115200, while 300 becomes 1200.

Two edges deserve care. A legacy value of zero or below must still yield DEFAULT_IDLE_TIMEOUT_SEC and not the minimum, so the check on legacyMin stays outside the clamp; passing everything through would turn a missing key into 5 seconds. A huge legacy value can overflow when multiplied by 60, and since the same product goes into the same clamp, that result does not change either. The migrated value is still saved under the seconds key before it is returned.

CatalogViewModel clamps ttlBaudRate again with the public limits, and the settings forms compare typed baud rates against them, so the constants keep their names and visibility. A test should pin both bounds for each of the three properties, a value just inside each bound, and the migration for an absent key, 3 minutes and 20 minutes, with a second read after each migration. Clamping on read probably needs an out-of-range value placed in the preferences directly, because the setters never store one.

@@ -186,28 +186,23 @@
         get() {
             // Once the seconds key exists it always wins, still clamped to 5..600 on read.
             if (prefs.contains(KEY_IDLE_TIMEOUT_SEC)) {
-                return prefs.getInt(KEY_IDLE_TIMEOUT_SEC, DEFAULT_IDLE_TIMEOUT_SEC)
-                    .coerceIn(MIN_IDLE_TIMEOUT_SEC, MAX_IDLE_TIMEOUT_SEC)
+                return normalizeIdleTimeoutSec(prefs.getInt(KEY_IDLE_TIMEOUT_SEC, DEFAULT_IDLE_TIMEOUT_SEC))
             }
             // The -1 default marks the legacy key as absent; any stored value of zero or less is
             // handled the same way.
             val legacyMin = prefs.getInt(KEY_IDLE_TIMEOUT_MIN, -1)
-            val migrated = when {
-                // Example: a legacy 3 minutes becomes 180 seconds, while 20 minutes becomes 1200
-                // and is clamped to 600.
-                legacyMin > 0 -> (legacyMin * 60).coerceIn(MIN_IDLE_TIMEOUT_SEC, MAX_IDLE_TIMEOUT_SEC)
-                else -> DEFAULT_IDLE_TIMEOUT_SEC
-            }
+            // Example: a legacy 3 minutes becomes 180 seconds, while 20 minutes becomes 1200 and is
+            // clamped to 600.
+            val migrated =
+                if (legacyMin > 0) normalizeIdleTimeoutSec(legacyMin * 60) else DEFAULT_IDLE_TIMEOUT_SEC
             // Saving the migrated value makes later reads take the seconds branch; the legacy key
             // is left in place but is not read again.
             prefs.edit { putInt(KEY_IDLE_TIMEOUT_SEC, migrated) }
             return migrated
         }
         set(value) {
-            prefs.edit {
-                // Out-of-range input is clamped, so 2 is stored as 5 and 900 as 600.
-                putInt(KEY_IDLE_TIMEOUT_SEC, value.coerceIn(MIN_IDLE_TIMEOUT_SEC, MAX_IDLE_TIMEOUT_SEC))
-            }
+            // Out-of-range input is clamped, so 2 is stored as 5 and 900 as 600.
+            prefs.edit { putInt(KEY_IDLE_TIMEOUT_SEC, normalizeIdleTimeoutSec(value)) }
         }
 
 
@@ -226,14 +221,11 @@
         }
 
     var serialBaudRate: Int
-        get() = prefs.getInt(KEY_SERIAL_BAUD, DEFAULT_SERIAL_BAUD)
-            .coerceIn(MIN_SERIAL_BAUD, MAX_SERIAL_BAUD)
-        set(value) {
-            prefs.edit {
-                // Baud is clamped to 1200..115200 on read and write but not checked against
-                // standard rates, so 5000 is accepted unchanged.
-                putInt(KEY_SERIAL_BAUD, value.coerceIn(MIN_SERIAL_BAUD, MAX_SERIAL_BAUD))
-            }
+        get() = normalizeBaudRate(prefs.getInt(KEY_SERIAL_BAUD, DEFAULT_SERIAL_BAUD))
+        set(value) {
+            // Baud is clamped to 1200..115200 on read and write but not checked against standard
+            // rates, so 5000 is accepted unchanged.
+            prefs.edit { putInt(KEY_SERIAL_BAUD, normalizeBaudRate(value)) }
         }
 
 
@@ -281,14 +273,11 @@
         }
 
     var ttlBaudRate: Int
-        get() = prefs.getInt(KEY_TTL_BAUD, DEFAULT_TTL_BAUD)
-            .coerceIn(MIN_SERIAL_BAUD, MAX_SERIAL_BAUD)
+        get() = normalizeBaudRate(prefs.getInt(KEY_TTL_BAUD, DEFAULT_TTL_BAUD))
         set(value) {
             // Uses the same limits as serialBaudRate; the default of 115200 is itself the upper
             // bound.
-            prefs.edit {
-                putInt(KEY_TTL_BAUD, value.coerceIn(MIN_SERIAL_BAUD, MAX_SERIAL_BAUD))
-            }
+            prefs.edit { putInt(KEY_TTL_BAUD, normalizeBaudRate(value)) }
         }
 
     var ttlDispenseMode: String
@@ -567,6 +556,18 @@
             (raw ?: DEFAULT_HEARTBEAT_INTERVAL_SEC)
                 .coerceIn(MIN_HEARTBEAT_INTERVAL_SEC, MAX_HEARTBEAT_INTERVAL_SEC)
 
+        /**
+         * Clamps an idle timeout in seconds, e.g. 2 gives 5 and 900 gives 600.
+         */
+        fun normalizeIdleTimeoutSec(raw: Int): Int =
+            raw.coerceIn(MIN_IDLE_TIMEOUT_SEC, MAX_IDLE_TIMEOUT_SEC)
+
+        /**
+         * Clamps a baud rate; the serial and TTL ports share these limits.
+         */
+        fun normalizeBaudRate(raw: Int): Int =
+            raw.coerceIn(MIN_SERIAL_BAUD, MAX_SERIAL_BAUD)
+
         private val DEVICE_UID_REGEX = Regex("")
 
         fun isValidDeviceUid(value: String): Boolean =
